The game waits for a reply on code 1013 after asking for an interstitial and on code 1015 after asking for a rewarded video. Several paths never answer. An empty interstitial request is silently dropped. A 1015 request without string data, or one made while the activity is finishing, is also dropped. A failure while showing a video escapes without a reply. An interstitial can also be answered twice. Each of these requests should get exactly one reply. A request that cannot be tried should be answered as a failure, echoing its message when it has one, so the game never waits on a reply that will not come.

Both ad paths in this proxy follow one protocol. The game sends a request, and the proxy answers later through UnityMessage.sendMessage with the request code and 1 or 0. For video, the proxy also echoes the original message. The game side probably keeps some state open until that answer arrives, such as a paused scene, a loading overlay or a disabled button. So a missing reply is worse than a failed one. Today the file has several places where a request simply ends without any answer.

In showInterstitial, the first line returns when jsonStr is empty, and the comment admits that an empty request gets no reply at all. In unityCall, case 1015 returns without posting anything when the activity is finishing, when creator gives no StringNativeData, or when its data is null. The comment there says plainly that no reply is sent in those cases. In showVideoAd, nothing catches a failure. If MsgDeepDataShowAdInfo parsing or IxtafenAd.showVideo throws, the exception leaves the posted runnable, probably taking the app down, and the game gets no 0. The interstitial path has the opposite problem. The try block covers both the show call and the callback wiring. If the show callback fires synchronously with sendMessage(1013, 1) and something later in the block throws, the catch also sends sendMessage(1013, 0). The game then sees two answers that contradict each other.

The underlying cause is that each request has no notion of being answered. Every outcome path calls sendMessage directly with the code repeated inline, and nothing ties those calls to one request. I want a small per-request object that holds the code and the optional message to echo, plus an AtomicBoolean. Its single send method turns a boolean into 1 or 0 and sends only the first time it is called. I will call it AdReply and keep it as a private static nested class, since it needs nothing from the proxy instance. When the message is null it uses the two-argument sendMessage, which is exactly what the 1013 path uses today. Otherwise it uses the three-argument form that the video path uses, so the wire format does not change.

I considered the lighter fix of adding a sendMessage call to each early return. It would close the silent paths but not the double reply, and every future outcome path would again have to remember the right code and whether to echo. The reply object puts the code, the echo and the once-only rule in one place. The interstitial and video paths then read as the outcome only, reply.send(true) or reply.send(false). The AtomicBoolean also matches how this class already holds its shared exiting flag, and with compareAndSet it is safe even if the ad library calls back from another thread.

For showInterstitial, the AdReply is created up front on code 1013 with no message. An empty jsonStr now answers 0 at once instead of returning silently. The ad-free branch answers 1 through the same object, so its result is unchanged. Inside the posted runnable, the parse, the show and the refusal keep their present meaning. The callback sends true, a refused show sends false, and any exception sends false, but only the first of these reaches the game. I also check activity.isFinishing() at the start of the runnable. The request waits in the main handler queue, and an activity that started finishing in the meantime should not be handed to the ad library. I answer 0 there too, matching what the 1015 path will do for a finishing activity at request time.

For 1015, I reorder the early checks so that the string data is read before the finishing check. A request dropped because the activity is finishing can then still echo its message. If the data or its string is missing, there is nothing to echo, so the reply uses the two-argument form with 0. Otherwise the AdReply carries code 1015 and the message, and it is handed to showVideoAd in place of the bare type. The switch keeps its existing return and break structure, so the 1076 and 1079 cases are unaffected. The helper call before the switch still sees every type first.

showVideoAd gets the same finishing check at the top, because it also runs from a main-thread post. The debug skip_ad_video shortcut now goes through reply.send(true). The message is still echoed, so that result does not change. The two branches on info.getContexts().size() are identical today. Each shows a rewarded video with the id from info.getInfo() when present and null otherwise, maps isRevenue to 1 or 0, and answers 0 for a refused show. Keeping both copies would mean wiring the reply twice, so I collapse them into one path that derives the ad id from info, then from getInfo(), then from getId(). A null info or an empty contexts list ends up with the same id it gets today. The whole parse-and-show sequence sits inside a try, and the catch answers 0.

Two examples make the difference concrete. Suppose the game calls showInterstitial with an empty string. Today nothing is sent. Afterwards the game receives sendMessage(1013, 0). Suppose a 1015 request arrives whose StringNativeData has null data. Today the method returns and the game hears nothing. Afterwards it receives sendMessage(1015, 0). For a normal 1015 request with message M, where the library reports isRevenue true, the reply is sendMessage(1015, 1, M), the same as now.

The once-only rule has one consequence to weigh. If the ad library ever calls the video callback twice for one show, perhaps once for the reward and once for the close, only the first report now reaches the game. That would matter if the first report were false and the second true. The present two-branch code would send both, and the game would probably act on the last one. I expect the library to call back once per show, but that still has to be checked before relying on it. If it turns out otherwise, the rule belongs in AdReply rather than scattered across call sites, which is another reason to have the object.

Catching exceptions in showVideoAd changes one more observable thing. A throw that previously escaped the main-thread runnable now becomes a 0 reply. I think that is the right trade. The game can retry or move on from a failure, but it cannot recover from a request that vanishes, and the interstitial path already treats any exception as 0.

Ad-free handling stays as it is. Interstitials answer success without showing anything, and rewarded video has no ad-free branch, because the user asked for the reward. showBanner, showNativeAd and the 1076 case never reply today and are not part of this protocol, so they stay untouched. Adding a reply there would be a new message the game does not expect. showIncentiveVideo goes through AdHelper with its own callback and is not touched either.

The file's opening comment describes the reply scheme. I extend it to say that every 1013 and 1015 request is answered exactly once, including one dropped before an ad is tried. The old comments on showInterstitial, on case 1015 and inside showVideoAd state the silent cases and the two branches. I reword them so they describe the new behaviour instead of becoming false.

A test should pin these cases down. An empty interstitial request sends exactly one 1013 with 0. An ad-free interstitial sends one 1013 with 1. A callback that fires before a later exception in the same block still yields a single 1013 with 1. A 1015 request with missing data sends one 1015 with 0 and no message. A finishing activity at request time sends one 1015 with 0 and echoes the message. A refused showVideo sends one 1015 with 0 and the message. A throwing show sends one 0 and does not propagate. Each case should also assert that nothing else is sent for that request.

@@ -3,7 +3,9 @@
  * rewarded ads, analytics events, rating, billing, lifecycle and numbered call codes. Most methods
  * delegate to static helpers in app.agent and pass this proxy along; ad display, event forwarding,
  * exit and a few call codes are also handled here. Asynchronous outcomes go back through
- * UnityMessage.sendMessage as a request code plus 1 for success or 0 for failure. Much of the view
+ * UnityMessage.sendMessage as a request code plus 1 for success or 0 for failure. Every
+ * interstitial (1013) and rewarded video (1015) request gets exactly one such reply, including a
+ * request that is dropped before any ad is tried. Much of the view
  * and SDK work is posted to the main thread. The exiting flag is shared between the exit path and
  * its watchdog thread.
  */
@@ -187,29 +189,38 @@
 
     @Override
     public void showInterstitial(Activity activity, String jsonStr) {
-        // An empty request gets no reply at all.
-        if (TextUtils.isEmpty(jsonStr)) return;
+        // Every request is answered exactly once on code 1013, without an echoed message.
+        final AdReply reply = new AdReply(1013, null);
+        if (TextUtils.isEmpty(jsonStr)) {
+            // An empty request cannot name an ad, so it fails at once.
+            reply.send(false);
+            return;
+        }
         if (AdState.isAdFree()) {
-            // Ad-free users get an immediate success on code 1013 without any ad being shown.
-            UnityMessage.sendMessage(1013, 1);
-        } else {
-            UnityAgent.getInstance().getMainHandler().post(() -> {
-                try {
-                    // The message field becomes the ad id, with mustBe set. The show callback
-                    // replies 1, a refused show replies 0, and any exception, including a parse
-                    // failure, replies 0. Code 1013 is used in every case.
-                    JSONObject json = new JSONObject(jsonStr);
-                    String message = json.optString("message");
-                    if (!IxtafenAd.showInterstitial(activity, new SceneInfo.Builder().setMustBe(true).setAdId(message).build(), (info) -> {
-                        UnityMessage.sendMessage(1013, 1);
-                    })) {
-                        UnityMessage.sendMessage(1013, 0);
-                    }
-                } catch (Exception e) {
-                    UnityMessage.sendMessage(1013, 0);
+            // Ad-free users get an immediate success without any ad being shown.
+            reply.send(true);
+            return;
+        }
+        UnityAgent.getInstance().getMainHandler().post(() -> {
+            // The activity may have started finishing while the request waited for the main
+            // thread; such a request fails without trying an ad.
+            if (activity.isFinishing()) {
+                reply.send(false);
+                return;
+            }
+            try {
+                // The message field becomes the ad id, with mustBe set. The show callback replies
+                // 1, a refused show replies 0, and any exception, including a parse failure,
+                // replies 0. Only the first of these reaches the game.
+                JSONObject json = new JSONObject(jsonStr);
+                String message = json.optString("message");
+                if (!IxtafenAd.showInterstitial(activity, new SceneInfo.Builder().setMustBe(true).setAdId(message).build(), (info) -> reply.send(true))) {
+                    reply.send(false);
                 }
-            });
-        }
+            } catch (Exception e) {
+                reply.send(false);
+            }
+        });
     }
 
     @Override
@@ -313,14 +324,17 @@
         UnityCallHelper.unityCall(this, activity, type, creator);
         switch (type) {
             case 1015: {
-                // Nothing is posted for a finishing activity or a request without string data, and
-                // no reply is sent in those cases.
-                if (activity.isFinishing()) return;
+                // Every request is answered exactly once on this code. The data is read first so
+                // that a request dropped for a finishing activity still echoes its message; a
+                // request without string data fails with no message to echo.
                 StringNativeData data = creator.create(StringNativeData.class);
-                if (data == null) return;
-                String message = data.data;
-                if (message == null) return;
-                UnityAgent.postMainThread(() -> showVideoAd(type, message, activity));
+                final String message = data != null ? data.data : null;
+                final AdReply reply = new AdReply(type, message);
+                if (message == null || activity.isFinishing()) {
+                    reply.send(false);
+                    return;
+                }
+                UnityAgent.postMainThread(() -> showVideoAd(reply, message, activity));
                 break;
             }
             case 1076://原生广告
@@ -353,28 +367,33 @@
         }
     }
 
-    private void showVideoAd(final int type, final String message, final Activity activity) {
+    private void showVideoAd(final AdReply reply, final String message, final Activity activity) {
+        // The activity may have started finishing while the request waited for the main thread;
+        // such a request fails without trying an ad.
+        if (activity.isFinishing()) {
+            reply.send(false);
+            return;
+        }
         // In debug builds, the skip_ad_video flag reports success with the original message and
         // shows nothing.
         if (SdkHolder.isDebug() && ConfigStore.getBoolean("skip_ad_video", false)) {
-            UnityMessage.sendMessage(type, 1, message);
-            return;
-        }
-        final MsgDeepDataShowAdInfo info = MsgDeepDataShowAdInfo.Companion.toBeen(message);
-        // Each branch shows a rewarded video keyed by the id in info.getInfo() when present, else
-        // with a null id. The callback replies 1 when isRevenue is true and 0 otherwise. A refused
-        // show replies 0 at once, and every reply echoes the original message.
-        if (info != null && info.getContexts().size() > 0) {
-            if (!IxtafenAd.showVideo(activity, new SceneInfo.Builder().setAdId(info.getInfo() != null ? info.getInfo().getId() : null).build(), (adInfo, isRevenue) -> UnityMessage.sendMessage(type, isRevenue ? 1 : 0, message))) {
-                UnityMessage.sendMessage(type, 0, message);
-            }
-        } else {
-            // Reached when parsing gives null or an empty contexts list; a null info still
-            // attempts a show with no id.
+            reply.send(true);
+            return;
+        }
+        try {
+            // A rewarded video is shown keyed by the id in info.getInfo() when present, else with a
+            // null id; a parse result of null or with an empty contexts list is shown the same way.
+            // The callback replies 1 when isRevenue is true and 0 otherwise, a refused show or any
+            // exception replies 0, and every reply echoes the original message. Only the first
+            // reply reaches the game.
+            final MsgDeepDataShowAdInfo info = MsgDeepDataShowAdInfo.Companion.toBeen(message);
             MsgDeepAd ad = info != null ? info.getInfo() : null;
-            if (!IxtafenAd.showVideo(activity, new SceneInfo.Builder().setAdId(ad != null ? ad.getId() : null).build(), (adInfo, isRevenue) -> UnityMessage.sendMessage(type, isRevenue ? 1 : 0, message))) {
-                UnityMessage.sendMessage(type, 0, message);
-            }
+            String adId = ad != null ? ad.getId() : null;
+            if (!IxtafenAd.showVideo(activity, new SceneInfo.Builder().setAdId(adId).build(), (adInfo, isRevenue) -> reply.send(isRevenue))) {
+                reply.send(false);
+            }
+        } catch (Exception e) {
+            reply.send(false);
         }
     }
 
@@ -434,6 +453,32 @@
         MediaHelper.save(this, activity, key, format, clear);
     }
 
+    // One ad request from the game waiting for its reply. The first outcome, whether an ad
+    // callback, a refused show, an exception or a dropped request, sends the reply on the request
+    // code as 1 or 0, echoing the message when there is one; every later outcome is ignored.
+    private static final class AdReply {
+        private final int code;
+        private final String message;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        AdReply(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        void send(boolean success) {
+            if (!sent.compareAndSet(false, true)) {
+                return;
+            }
+            int result = success ? 1 : 0;
+            if (message == null) {
+                UnityMessage.sendMessage(code, result);
+            } else {
+                UnityMessage.sendMessage(code, result, message);
+            }
+        }
+    }
+
     // Read by ExitThread to decide whether to kill the process.
     public final AtomicBoolean getExiting() {
         return exiting;
